Several places reset an array by assigning each element by hand: four literal abcd[n] = 0.0 lines, a loop clearing applied, a loop zeroing a row of coefficientsForC, and a pair of writes zeroing each values entry. Each clear should read as a single whole-array fill, with no change in behaviour.

Right now the code clears arrays in four hand-rolled ways. updateHaplotypeSelectorParameters resets the `applied` flags with an indexed loop at the start of each sweep. For every visited read it then zeroes the four-slot `abcd` accumulator with four separate literal assignments. initialize zeroes each `coefficientsForC[i]` row with an index loop. initializeHaplotypeSelection writes `values[1] = 0.0; values[0] = 0.0;` into every pair of a freshly allocated values array. None of these does more than "set every element to one value". The index-by-index form makes the reader check the bounds and count the slots. For `abcd`, it also ties correctness to the array staying exactly four long.

I plan to use `java.util.Arrays.fill` in each spot, which needs one new import. The file already calls `Matrix.zero` for a double array, and that would suit the double cases. It would not cover the `boolean[] applied`, though. A single standard call used everywhere reads more consistently than a mix of the two. I am also keeping the explicit clears on the freshly allocated arrays rather than deleting them. The zero start matters to `initialize` and to `setHaplotypeSelectionValue`, and stating it once per array is cheap.

Behaviour stays the same. Take a sweep over three reads where `applied` ends as {true, false, true}. Today the loop turns it into {false, false, false}, and `Arrays.fill(applied, false)` gives the same. For `abcd` holding {2.0, 1.5, 0.4, 3.1} from the previous read, both forms leave {0.0, 0.0, 0.0, 0.0} before `updateABCD` adds into it. A `coefficientsForC[i]` row of length 3 comes out {0.0, 0.0, 0.0} either way, and each two-slot values entry comes out {0.0, 0.0}. Zero-length rows are fine: `Arrays.fill` on an empty array does nothing, just as a loop with no iterations did.

A test should run `updateHaplotypeSelectorParameters` on a small fixed pileup with a seeded shuffle. It should check that the resulting parameters match before and after the change. That confirms the accumulator and flags are still cleared at the same points in each sweep.

@@ -1,6 +1,7 @@
 package org.BeltaLin.Haplotyper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.Selvador.ExtendedPileup;
@@ -91,10 +92,8 @@
 
 			if (lengthOfRead > 0) {
 				this.haplotypeSelectionValues[i] = new double[lengthOfRead][2];
-				for (double[] values : this.haplotypeSelectionValues[i]) {
-					values[1] = 0.0;
-					values[0] = 0.0;
-				}
+				for (double[] values : this.haplotypeSelectionValues[i])
+					Arrays.fill(values, 0.0);
 			} else {
 				this.haplotypeSelectionValues[i] = null;
 			}
@@ -184,8 +183,7 @@
 		for (l = 0; l < 10; ++l) {
 			Matrix.shuffle(indexes);
 
-			for (int i = 0; i < indexes.length; ++i)
-				applied[i] = false;
+			Arrays.fill(applied, false);
 
 			for (int i : indexes) {
 				// A read already set as the mate of an earlier read in this sweep is skipped.
@@ -194,10 +192,7 @@
 
 				j = matePairIDs[i];
 
-				abcd[0] = 0.0;
-				abcd[1] = 0.0;
-				abcd[2] = 0.0;
-				abcd[3] = 0.0;
+				Arrays.fill(abcd, 0.0);
 
 				haplotypeSelectionParameter = haplotypeSelectionParameters[i];
 
@@ -395,8 +390,7 @@
 
 			this.coefficientsForC[i] = new double[this.overlappingReadTable[i].length];
 
-			for (j = 0; j < this.overlappingReadTable[i].length; ++j)
-				this.coefficientsForC[i][j] = 0.0;
+			Arrays.fill(this.coefficientsForC[i], 0.0);
 
 			for (j = 0; j < this.overlappingReadTable[i].length; ++j) {
 				k = this.overlappingReadTable[i][j][0];
